The node list always ends with the trailing item after the node rows, and callers cannot turn it off. Some screens only want the node rows, so building the list content should let a caller leave that item out. Existing callers must keep the current behaviour.

Today `invoke` registers two intervals on `scope.a`. The first covers `size` rows built from the node list. The second is an unconditional single-item interval built from `NodeEditorComposables.itemContent`. Nothing in the constructor or fields affects whether that second interval exists, so every list built this way gets one extra entry. A screen that wants only the rows has no way to drop it. It would have to copy the whole class just to skip one `intervals.a(1, ...)` call.

I want a boolean setting that is fixed at construction, because the other inputs (the holders, the callback and the view model) are passed in the same way. I keep the existing five-argument constructor and have it delegate to a new six-argument one with the item enabled. That way the one known caller, which builds a `NodeListContent` from the screen's nodes state, observed state, forwarded state, callback and view model, still compiles and still gets the trailing item. I avoid reading the setting from one of the `d0_2` holders. Those are state delegates shared with the rows, and a static choice does not belong there. In `invoke`, the method returns `Unit.INSTANCE` right after the row interval when the item is disabled, so the row interval, its keys and its content types stay exactly as they are.

Take a list of three nodes. Under the present lines the scope gets 3 + 1 = 4 entries, and the same goes for the new lines with the item enabled. With it disabled, the scope gets 3 entries. For an empty node list, the present code gives 1 entry (just the trailing item). The new code gives 1 with the item enabled and 0 with it disabled, so the scope stays empty. The comments about both intervals sharing `scope.a` and about the empty-list case become partly false, and so does the class header, so I reword all three to mention the option.

A test should check the entry counts for an empty list and for a non-empty list, with the item enabled and disabled. It should also confirm that the five-argument constructor still yields the trailing item.

@@ -1,5 +1,5 @@
 /*
- * Fills a lazy list scope with one row per node followed by one trailing item. It reads the
+ * Fills a lazy list scope with one row per node followed, unless disabled, by one trailing item. It reads the
  * current node list once from the nodes holder. It then registers an interval of that list's size
  * whose keys, content types and row body are all built over the same list. A single-item interval
  * using NodeEditorComposables.itemContent is appended after it. The row body is a NodeRowContent
@@ -24,8 +24,14 @@
     public final Function1 onNodeClick;
     public final d0_2 $selectedNode$delegate;
     public final d0_2 $editingNode$delegate;
+    public final boolean showTrailingItem;
 
     public NodeListContent(d0_2 nodes, d0_2 selectedNode, d0_2 editingNode, Function1 onNodeClick, NodeViewModel viewModel) {
+        this(nodes, selectedNode, editingNode, onNodeClick, viewModel, true);
+    }
+
+    public NodeListContent(d0_2 nodes, d0_2 selectedNode, d0_2 editingNode, Function1 onNodeClick, NodeViewModel viewModel, boolean showTrailingItem) {
+        this.showTrailingItem = showTrailingItem;
         this.$nodes$delegate = nodes;
         this.viewModel = viewModel;
         this.onNodeClick = onNodeClick;
@@ -52,16 +58,19 @@
         Q.a_2 rowLambda = new Q.a_2(-632812321, true, rowContent);
         H0.n_2 rowInterval = new H0.n_2(keys, contentTypes, rowLambda);
         // Both intervals go into the same scope.a, and the order of the two intervals.a calls
-        // fixes their order in the list.
+        // fixes their order in the list. The trailing interval is only added when showTrailingItem is set.
         B.l_2 intervals = scope.a;
         intervals.a(size, rowInterval);
+        if (!this.showTrailingItem) {
+            return Unit.INSTANCE;
+        }
         Q.a_2 labelContent = NodeEditorComposables.itemContent;
         // Single trailing item after the node rows
         S.a_2 trailingType = new S.a_2(2, null);
         s.f_2 trailingContent = new s.f_2(labelContent);
         Q.a_2 trailingLambda = new Q.a_2(-1010194746, true, trailingContent);
         // This interval has no key source and a count of 1. With an empty node list it is the only
-        // entry in the scope.
+        // entry in the scope; with showTrailingItem off, an empty node list leaves the scope empty.
         intervals.a(1, new H0.n_2(null, trailingType, trailingLambda));
         return Unit.INSTANCE;
     }
